The fault page is hard to read while an elevator is reporting. Every fault event empties the fault list and refills it straight away, even while someone is dragging or flinging it. Nothing keeps the place the reader had reached.

Let people read the list in peace. While it is being scrolled it should stay as it is, and the newest state should appear once scrolling stops. When the list is refreshed, it should stay at the same scroll position where possible. The single-code view should keep updating immediately, and a page nobody is scrolling should stay just as live as now.

getRealFaultInfo runs on the main thread for each StepRealFaultEvent and goes directly to choosing a form from gatewayType. It never asks what the user is doing with the RecyclerView. For the list form, the rows are dropped with faultInshAdapter.clear() and then added again from inshFaults, and afterwards the code only decides whether emptyView is shown or hidden. So each event replaces everything under the reader's finger.

Two separate things disturb the reader. The first is timing, because a rebuild can land in the middle of a drag or a fling. The second is position, because nothing records where the list stood before clear() or puts it back after the refill. Solving only the first would move the jump to the moment the finger lifts, which is exactly when the person starts reading. Both need handling for the feature to be worth having.

For the timing, I keep the newest event in a nullable pendingEvent while the list is moving, and show it when the RecyclerView reports SCROLL_STATE_IDLE. The RecyclerView already knows whether it is being dragged or is settling after a fling, so its scrollState is a better source than touch handling of my own. A public pause switch would also work, but the activity would have to offer a control for it, and the reader would have to remember to turn it off again. A live fault page left paused by mistake is worse than one that jumps.

One slot is enough, and a queue would be wrong. The list is rebuilt completely from one event, so an older waiting event has nothing to add to a newer one. Suppose three events arrive during one fling, with 20, 21 and 19 faults. Today the list is cleared and refilled three times while it moves. With the slot, the first two are overwritten, and the list is rebuilt once with 19 faults when the fling ends. A fault that appears and disappears within a single scroll is never drawn, which is acceptable for a page that shows the current state.

The wait should apply only when the list form is on screen, so the check compares binding.recyclerView.adapter with faultInshAdapter before it looks at scrollState. The single-code form is a fixed two-row view, so there is no reading position to protect, and delaying a new code there would only hide news. An event for the other form that arrives during a list scroll does wait, because swapping the whole view under a moving finger is the same disturbance in a stronger form.

For the position, I ask the layout manager for its saved state before clear() and hand it back after the refill. With 20 rows and row index 7 at the top, an event with 21 faults today ends with 21 fresh rows and no request to return to index 7, so the list probably lands at the top. With the saved state, index 7 is the anchor again, with the same pixel offset. Calling scrollToPosition would bring back the row but not the offset, so the list would still twitch.

This keeps an index, not a particular fault. If a new fault is inserted above the reader, the row at index 7 is now the one that used to be at index 6. Following the same fault would need a stable identity for each row, and nothing in the rebuild offers one: the elevator id is set to 0 for every row. A shift of one row is a much smaller surprise than losing the place entirely, so I accept it.

The edges of the restore are mild. If the new list is shorter than the saved index, the layout manager ignores that anchor and lays out normally. If the new list is empty, I do not restore at all, because emptyView takes over and an unused saved position could linger until a later, unrelated list. Right after a switch from the single-code form, the RecyclerView has no laid-out rows of the list form, so the saved state has no valid anchor and the list starts at the top as expected. A list already at the top stays at the top.

Applying the waiting event from onScrollStateChanged is safe for adapter changes. That callback comes when the scroll state changes, not from within a layout pass, and the state is already idle by then. The method that draws an event also clears pendingEvent first. That way the slot is emptied by whichever event reaches the screen, and an old one cannot come back after a newer one.

The view's lifetime needs care. A RecyclerView stops its scroll when it is detached, and that also reports idle, so the listener could try to draw on a page that is going away. In onDestroyView I remove the listener while binding is still in use and drop the waiting event before calling the base class. When the view is created again, initView attaches the listener and shows the no-data text, and the page waits for the next event just as it does today.

Nothing changes for the activity that hosts the page. N_MonitorActivity adds the fragment through newInstance and later fetches it from its pager adapter at index 1, and neither call is affected. The subscriber keeps its name, its parameter and its MAIN thread mode, so event delivery works as before. The difference a user notices is a short delay during a list scroll and a list that keeps its place.

There is one limit I leave alone. A finger that rests on the list without moving does not count as a drag, so an event at that moment still rebuilds the rows. Because the position is restored, the reader should hardly see it. Someone who keeps dragging without letting go also keeps the newest state waiting, but that ends as soon as the list settles.

A test should pin down the ordering first: during a drag of the list, two events leave the rows untouched, and going idle shows only the second. An event without scrolling should appear immediately, as should one that arrives while the two-row form is dragged. For the position, a refill of a long list should keep the first visible index, and an empty list should show emptyView. Destroying the view mid-scroll with an event waiting should draw nothing afterwards and not fail.

@@ -4,6 +4,10 @@
  * code and description in StepUIRealFaultAdapter. Any other type shows a list of faults in
  * StepUIFaultRecordAdapter. Each form attaches its own adapter and item decoration when it takes
  * over the view. The two adapters keep their own data while the other form is shown.
+ *
+ * The fault list can be read while events keep coming. Events that arrive during a scroll of the
+ * list wait until it comes to rest, and then only the latest is shown. A rebuilt list goes back to
+ * the scroll position it had before.
  */
 package com.elrivel.netofthings.ui_new.fragment
 
@@ -12,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elrivel.netofthings.R
 import com.elrivel.netofthings.databinding.StepUiFaultViewBinding
@@ -49,7 +54,24 @@
 
     private val faultInshAdapter = StepUIFaultRecordAdapter()
 
+    /**
+     * The latest event that arrived while the fault list was being scrolled, or null when none is
+     * waiting. A newer event replaces it, because the list is rebuilt completely from one event.
+     */
+    private var pendingEvent: StepRealFaultEvent? = null
+
+    /**
+     * Shows the waiting event as soon as the list comes to rest.
+     */
+    private val pendingEventListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            pendingEvent?.let { showRealFaultInfo(it) }
+        }
+    }
+
     override fun initView() {
+        binding.recyclerView.addOnScrollListener(pendingEventListener)
         binding.emptyView.show("", resources.getString(R.string.nodate))
     }
 
@@ -89,7 +111,11 @@
             // The 1 is DividerItemDecoration.VERTICAL.
             binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(),1))
         }
-        // Rebuilt on every event, so a null or empty list leaves no rows and shows the empty view.
+        // Taken before the rows go, so the reader's place survives the rebuild. Right after a form
+        // switch no rows are laid out yet, and the list then starts at the top.
+        val readingPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Rebuilt for every event shown, so a null or empty list leaves no rows and shows the
+        // empty view.
         faultInshAdapter.clear()
         inshFaults?.let {
             for (item in it) {
@@ -105,11 +131,36 @@
                 )
             }
         }
-        if (faultInshAdapter.itemCount == 0) binding.emptyView.show("", resources.getString(R.string.nodate)) else binding.emptyView.hide()
+        if (faultInshAdapter.itemCount == 0) {
+            binding.emptyView.show("", resources.getString(R.string.nodate))
+        } else {
+            binding.emptyView.hide()
+            // The layout manager ignores a position past the end of a list that became shorter.
+            readingPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRealFaultInfo(event: StepRealFaultEvent) {
+        if (isFaultListScrolling()) {
+            pendingEvent = event
+            return
+        }
+        showRealFaultInfo(event)
+    }
+
+    /**
+     * True only for the list form. The two fixed rows of the single-code form have no reading
+     * position to protect, so that form is always updated at once.
+     */
+    private fun isFaultListScrolling(): Boolean {
+        return binding.recyclerView.adapter == faultInshAdapter &&
+                binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showRealFaultInfo(event: StepRealFaultEvent) {
+        // Whatever was waiting is either this event or older than it.
+        pendingEvent = null
         // Only gateway type 1 uses the single-code form; every other type, including unknown ones,
         // goes to the list form.
         if (event.gatewayType == 1) {
@@ -122,4 +173,12 @@
     override fun registerEventBus(): Boolean {
         return true
     }
+
+    override fun onDestroyView() {
+        // Detaching the list ends a running scroll, which must not draw on a view that is going
+        // away.
+        binding.recyclerView.removeOnScrollListener(pendingEventListener)
+        pendingEvent = null
+        super.onDestroyView()
+    }
 }
